When the record for this import case is prepared, nothing confirms that the updated flag, the record's UUID and the originating UUID were really stored. Two values go to standard output, and the originating one is printed before it is filled in. A badly prepared record therefore only shows up later as a confusing failure in the checks. Running the checks without the steps ends in a bare null reference. We want preparation to stop before the import with a message giving the tag, the expected value and the value found, replacing the console output, and the checks to say plainly when no record was prepared.

The steps build a default record, write "true" into FICHA_ATUALIZADA, write a fixed UUID into UUDI, read that UUID back and copy it into UUDI_FICHA_ORIGINADORA. None of those writes is confirmed. The only trace is a pair of System.out.println calls, and the comment above them admits that they affect neither the record nor the checks. The second one is weaker still: it prints UUDI_FICHA_ORIGINADORA before the copy, so it shows the default content and can never tell anyone whether the copy worked.

That matters because of where a problem would surface. If a write does not take, the run carries on to the import with a record that is not the one this case describes, and the first complaint comes from the verification of the boolean error message. Whoever reads that failure starts by suspecting the system's validation, when the fault lies in the preparation. The second gap is in asserts: it reads the ficha field, and the field's own Javadoc says that without passos it hits a null reference. A NullPointerException at the lookup names neither the field nor the ordering rule.

I want each write compared with what the editor returns straight afterwards, and an IllegalStateException thrown on the first difference. A small private method, conferirTag, can do the comparison and build the message from the tag, the expected value and the value found. Its first parameter is an Object, because it is used only as text in the message and I do not want the helper tied to how the tag constants are typed. The reading stays at the call site through getConteudoDaTag, which these steps already use. I prefer this to improving the printed lines, since output that somebody has to inspect by eye does not stop a wrong record from being imported. IllegalStateException also keeps a preparation fault distinct from a failed verification.

Take the copy as an example. Suppose the editor accepts the write to UUDI_FICHA_ORIGINADORA but the tag stays empty. Today an empty line is printed before the copy and execution moves on towards the import. With the check, the run stops there, saying that the tag should contain '5444428-7d5df96b-2ed0-45b3-8383-cf0e58ed062c' but the editor returned ''. If the editor returns null instead, the comparison is still safe, because it is called on the expected value, and the message shows 'null'. When all three values come back as written, nothing is thrown and the record carries the same contents as before.

The UUID deserves some care. The existing comment explains that it is read back so that the next step copies what the editor actually stored. I keep that, and compare the stored value with the one supplied before copying it. This makes the case stricter: an editor that silently changed the UUID would have been tolerated and now stops the run. For a fixed identifier I think that is right, because the case is meant to use exactly that value.

In asserts, the check for a missing record belongs at the very top, ahead of the progress-label verification, so that an ordering mistake is reported before the page is consulted at all. With ficha null, the present lines reach getUID and fail with a null reference if the label check passes; the new ones immediately say that passos has to run before asserts. The field's Javadoc has to change too, since its warning about a null reference would no longer be true. If a tag check fails midway, ficha is already assigned, but the runner probably does not go on to the checks after an exception in the steps.

Both existing verifications stay exactly as they are, including the expected 'true8' text. The steps write only "true" to the flag, so which tag carries 'true8' still has to be checked separately; it probably comes from the default record. What should be pinned down is that a correct record passes all three comparisons and reaches the import, that a mismatch in any one of them names the right tag and both values, and that calling asserts alone gives the ordering message.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Written by passos and read by asserts through getUID, so passos must run first; otherwise
-	 * asserts hits a null reference.
+	 * asserts stops with an IllegalStateException that says so.
 	 */
 	private FichaCadIndPadraov2000 ficha;
 
@@ -34,19 +34,21 @@
 		// Setting the updated-record flag is what makes the originating-record UUID tag relevant
 		// to this record.
 		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.FICHA_ATUALIZADA, "true");
-		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.UUDI, "5444428-7d5df96b-2ed0-45b3-8383-cf0e58ed062c");
+		conferirTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.FICHA_ATUALIZADA, "true",
+				ficha.getEditor().getConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.FICHA_ATUALIZADA));
+		
+		String uuidInformado = "5444428-7d5df96b-2ed0-45b3-8383-cf0e58ed062c";
+		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.UUDI, uuidInformado);
 		
 		// The UUID is read back from the editor rather than reusing the literal, so the next step
-		// copies whatever the editor actually stored.
+		// copies what the editor actually stored, once it is known to be the UUID supplied.
 		String uuid = ficha.getEditor().getConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.UUDI);
-		
-		// Both prints only write to standard output for inspection and do not affect the record or
-		// the checks.
-		System.out.println(uuid);
-		System.out.println(ficha.getEditor().getConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.UUDI_FICHA_ORIGINADORA));
+		conferirTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.UUDI, uuidInformado, uuid);
 		
 		// After this step the record's own UUID and its originating UUID are equal.
 		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.UUDI_FICHA_ORIGINADORA, uuid);
+		conferirTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.UUDI_FICHA_ORIGINADORA, uuid,
+				ficha.getEditor().getConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.UUDI_FICHA_ORIGINADORA));
 		
 		// The import consumes the XML as edited so far, so every tag change must come before this
 		// call.
@@ -56,10 +58,25 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		if (ficha == null) {
+			throw new IllegalStateException("Nenhuma ficha para verificar: passos deve ser executado antes de asserts.");
+		}
+		
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 		// The record is looked up by the record's UID, and the expected text must match the error
 		// message the system reports for the boolean field.
 		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("'true8' is not a valid value for 'boolean'");
 	}
 
+	/**
+	 * Stops the test before the import when a tag does not hold the value just written to it, so
+	 * that a badly prepared record is not mistaken for a failure of the system's validation.
+	 */
+	private void conferirTag(Object tag, String esperado, String obtido) {
+		if (!esperado.equals(obtido)) {
+			throw new IllegalStateException("Ficha preparada incorretamente: a tag " + tag + " deveria conter '"
+					+ esperado + "', mas o editor devolveu '" + obtido + "'.");
+		}
+	}
+
 }
